The shell remembers only the single most recently resumed activity. When that activity is destroyed, the fallback jumps straight to the launch activity, even if other activities the game resumed earlier are still alive on screen underneath. Callers that show dialogs, popup windows or the floating window can end up using the wrong activity, or none at all. The same can happen with an activity that is already finishing. Callers should get the activity that is really in front: the most recently resumed one that is still alive and not finishing. Only after that should it fall back to the launch activity.

Activity tracking today rests on two weak references. onActivityResumed overwrites currentActivity with the activity just resumed. onActivityPreDestroyed clears currentActivity if it is the exact instance being destroyed, and does the same for launchActivity. getActivity returns the referent of currentActivity, or the referent of launchActivity when the first is empty. That covers the simple case where the game runs one activity on top of its launch activity. It breaks as soon as more than two are involved, because there is no record of what was in front before the current one.

Take a concrete sequence. The launch activity L resumes, then B resumes, then C resumes, and then C is destroyed. Under the present lines currentActivity holds C until the pre-destroy hook clears it. getActivity then returns L, even though B is still alive and is what the user sees once C goes away. Between C's destruction and B's onResume, a popup window or the message box aimed at getActivity lands on L, which is behind B. If L was already destroyed, getActivity returns null. PopWindowView dereferences getActivity without a null check, so it would fail outright.

A second gap sits in the window between finish and destroy. When B calls finish, it stays in currentActivity until its pre-destroy hook runs. Anything that asks for the front activity in that window gets an activity that is on its way out. Attaching a window to it is wasted work at best and a leaked window at worst. The framework already treats the weak references as best-effort, so it is natural to also prefer an activity whose isFinishing is false whenever one exists.

I want a small stack of resumed activities instead of one slot. Each resumed activity appears once, oldest first, and the most recently resumed is at the end. Resuming an activity that is already in the list moves it to the end instead of adding a duplicate. That matches the order in which the user actually brought activities forward. Destroying an activity removes its entry, which exposes whatever was resumed before it. The entries stay weak references, so an activity that dies without the destroy hook can still be collected. Any entry whose referent is gone is pruned whenever the list changes.

I considered keeping currentActivity and adding a separate "previous activity" slot. That only moves the problem one level deeper. A list costs no more and handles any depth. I also considered walking some system-level list of tasks, but the framework already has lifecycle hooks feeding it, and relying on them keeps the behaviour predictable and testable.

getActivity becomes a walk from the end of the list. It returns the first live activity that is not finishing. While walking, it remembers the first live activity it meets that is finishing. If nothing in the list qualifies, the launch activity is returned when it is alive and not finishing. Failing that, the remembered finishing activity is returned, and only then the launch activity's referent, which may be null. This order means the answer is never worse than today when the tracked activities are all finishing: a caller still gets some live activity rather than null. getCurrentActivity, getTopActivity and isCurrentActivityMain all delegate to getActivity, so they pick up the new behaviour without changes. FloatingWindowManager's check of whether the main activity is in front becomes more accurate as a result.

Thread safety needs some thought now that the state is a mutable collection and not a single reference assignment. Lifecycle hooks run on the main thread. getActivity is reached from helpers that may run on the background or request loopers that getLooper hands out. An ArrayList walked on one thread while another removes from it can throw or misread indices. So I guard the list with its own monitor, using the list object itself, which is final. Resume, pre-destroy and the walk in getActivity all synchronize on it. isFinishing is a cheap flag read on the activity, so calling it inside the lock is fine. launchActivity keeps its current unsynchronized handling, since it is still a single reference swap as before.

The removal logic is shared by resume (to move an activity to the top) and pre-destroy (to drop it). I put it in one private helper that walks the list with an Iterator. It removes entries whose referent is null or is the given activity, compared by identity as the present code does. Callers must hold the monitor. Pruning stale entries there keeps the list from growing with dead references over a long session, without a separate cleanup pass.

Null handling needs care. Today onActivityResumed(null) would set currentActivity to an empty reference. In the list design a null entry is meaningless, so a null argument is simply ignored. The lifecycle hooks never pass null, so no caller should notice. onActivityPreDestroyed(null) runs the helper, which only prunes already-dead entries, and then resets launchActivity to an empty reference if its referent is null. That is what the present lines do too.

Under the new lines, the L, B, C example plays out differently. After C's pre-destroy, the list holds L and B. getActivity walks from the end, finds B alive and not finishing, and returns B. If B had also called finish, the walk skips it, finds L, and returns L. If L had been destroyed too, the walk remembers B as the finishing fallback. The launch reference is empty, so getActivity returns B, not null.

The second example is the finish window with only L and B. Today, after B.finish() and before its destroy, getActivity returns B. With the change it returns L, provided L is alive and not finishing, because L is in the list from its own resume. That is a deliberate, visible difference: callers stop targeting an activity that is about to go away.

Several comments have to follow. The header comment describes onActivityResumed as recording "the front activity" and getActivity as falling back "from the resumed activity to the launch activity"; both become inaccurate. The field comment says both fields start with a null referent, which stops being true once currentActivity is gone. The comment in onActivityPreDestroyed talks about an activity "resumed in between" staying recorded. The example comment in getActivity describes the old two-step fallback. Each gets rewritten to describe the stack. The new imports for ArrayList, Iterator and List come from the standard library.

Nothing public changes shape. setLaunchActivity, onActivityResumed, onActivityPreDestroyed and every getActivity alias keep their signatures. currentActivity was private, so dropping it touches nothing outside the class. The initialized flag, the context getters and the config-backed getters are untouched.

A test should pin down a few things. Resuming L, B and C and then destroying C yields B. Resuming B again after C moves B to the top, so destroying C later still yields B and the list does not hold B twice. A finishing activity at the top is skipped in favour of an older live one. When every tracked activity is finishing and the launch activity is gone, the most recent finishing one is still returned rather than null. onActivityResumed(null) leaves the result unchanged. A concurrency check, calling getActivity from a worker thread while the main thread resumes and destroys activities, should show no ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance reached through getInstance. setApplication stores the application,
  * and every context getter is derived from it, so each returns null until the application is set.
- * Activities are held through weak references: onActivityResumed records the front activity,
- * onActivityPreDestroyed drops references to a dying one, and getActivity falls back from the
- * resumed activity to the launch activity. The id, version and flag getters query ConfigManager2
+ * Activities are held through weak references: onActivityResumed moves an activity to the top of
+ * a stack of resumed activities, onActivityPreDestroyed drops references to a dying one, and
+ * getActivity walks that stack from the top, preferring an activity that is not finishing, before
+ * it falls back to the launch activity. The id, version and flag getters query ConfigManager2
  * on each call rather than caching values.
  */
 package com.tencent.ysdk.shell.framework;
@@ -19,6 +20,9 @@
 import com.tencent.ysdk.shell.ThreadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide state of the YSDK shell: the application (set by AppLifecycle.register), the
@@ -36,10 +40,13 @@
     private String mainActivityName;
     /**
      * Weak references let a finished activity be collected even if no destroy hook runs for it.
-     * Both fields start with a null referent, so get() returns null rather than the field itself
-     * being null.
+     * resumedActivities lists each resumed activity once, oldest first, so the most recently
+     * resumed one is last. Entries whose referent has been collected are pruned on every change.
+     * It is guarded by its own monitor, since getActivity may run off the main thread.
+     * launchActivity starts with a null referent, so get() returns null rather than the field
+     * itself being null.
      */
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     private WeakReference<Activity> launchActivity = new WeakReference<>(null);
     /** Set by FrameworkInitializer once the framework has started. */
     boolean initialized;
@@ -104,7 +111,14 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (resumedActivities) {
+            // An activity resumed again moves to the top instead of appearing twice.
+            removeLocked(activity);
+            resumedActivities.add(new WeakReference<>(activity));
+        }
     }
 
     public void onMainActivityPaused(Activity activity) {
@@ -112,23 +126,56 @@
     }
 
     public void onActivityPreDestroyed(Activity activity) {
-        // Compared by identity, so only the exact instance being destroyed is dropped; an activity
-        // resumed in between stays recorded.
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+        // Compared by identity, so only the exact instance being destroyed is dropped; other
+        // resumed activities keep their place in the stack.
+        synchronized (resumedActivities) {
+            removeLocked(activity);
         }
         if (launchActivity.get() == activity) {
             launchActivity = new WeakReference<>(null);
         }
     }
 
-    /** The resumed activity, else the launch activity while it lives. */
+    /** Drops entries for the given activity and entries whose activity has been collected. */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently resumed activity that is still alive and not finishing, else the launch
+     * activity if it is alive and not finishing, else the most recent live activity even if it is
+     * finishing, else the launch activity while it lives.
+     */
     public Activity getActivity() {
-        Activity activity = currentActivity.get();
-        // For example, if the launch activity resumes and then a second activity resumes, this
-        // returns the second one. Once the second is destroyed, it returns the launch activity if
-        // that is still alive, otherwise null.
-        return activity != null ? activity : launchActivity.get();
+        // For example, if the launch activity resumes, then a second and a third activity resume,
+        // this returns the third. Once the third is destroyed, it returns the second, not the
+        // launch activity, as long as the second is still alive and not finishing.
+        Activity finishing = null;
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+        }
+        Activity launch = launchActivity.get();
+        if (launch != null && !launch.isFinishing()) {
+            return launch;
+        }
+        return finishing != null ? finishing : launch;
     }
 
     public Activity getCurrentActivity() {
